The start menu is hard-wired in a way that makes it awkward to work with. Each of the six entries has its own field. The same if-chain that maps a number to a label appears in several places. The rule that hides "continue" when there is no save is special-cased separately in drawing and in key handling. Navigation also stops dead at both ends, so reaching "exit" from "new game" takes five presses.

The menu should wrap around: up from the first entry goes to the last, and down from the last goes to the first, still skipping "continue" when it is unavailable. Layout, colours and what each entry does must stay exactly as they are.

Right now the menu keeps six separate TextLabel fields. Both paint and show refer to every one of them by name. Paint walks i from 1 to 6 through an if-chain that picks newGameItem, continueItem and so on. The FIRE branch of handleKey runs a second if-chain over selectedIndex, using bare numbers 1 to 6. The meaning of those numbers lives only in a javadoc comment. Nothing ties the order in paint to the order in handleKey except that both happen to agree.

The missing save is handled in two unrelated ways. Paint tests `!this.midlet.haveSave() && i != 1` and then special-cases i == 2 to park the label at 500. Every item after it uses the formula `7 - (i - 1)` instead of `7 - i`. That formula only closes the gap because the hidden entry happens to be index 2. The UP and DOWN cases each contain `if (selectedIndex == 2)` with a nudge in the right direction. If another entry ever became conditional, all three places would need new special cases that match each other.

The navigation gap is the user-visible part. UP only acts when `selectedIndex > 1` and DOWN only when `selectedIndex < 6`. At the ends the key does nothing and `dirty` stays false. On a phone keypad, going from the top entry to "exit" means walking the whole list. Wrapping at both ends is the usual behaviour for a short vertical menu, and it costs nothing once stepping is done in one place.

I want to make the menu data-driven instead of patching the two if-chains. Named constants ITEM_NEW_GAME through ITEM_EXIT and ITEM_COUNT give the 1-based numbers a meaning. A single array `items` holds the labels, and getItem(index) reads `items[index - 1]`, so the existing 1-based selectedIndex stays as it is. One predicate, isAvailable, states the only rule: an entry is available unless it is ITEM_CONTINUE and haveSave() is false. One stepping method, nextAvailable(from, step), moves by +1 or -1, wraps from 0 to ITEM_COUNT and from ITEM_COUNT + 1 to 1, and skips unavailable entries. Paint and handleKey both go through these. The continue rule is then written once.

I considered keeping the six fields and adding wrap-around to the existing UP and DOWN branches. Wrapping there would interact with the `selectedIndex == 2` nudge. Going down from 6 without a save would land on 1, which is fine, but going up from 1 would land on 6, and the nudges only guard 2. It works by accident. Every future conditional entry would make both branches worse. A bounded loop in nextAvailable covers any set of unavailable entries. It tries at most ITEM_COUNT steps and returns `from` if nothing else is available, so it can never spin.

Layout has to come out identical, so I checked the new rule against the old numbers. The new paint keeps a running `row` counter that only advances for available entries. It places each one at `height - (menuItem.getHeight() + 1) * (ITEM_COUNT + 1 - row)`. Unavailable entries go to OFF_SCREEN_Y, which is 500, as before.

With a save, row equals i for every entry, so this is exactly the old `7 - i`. With height 320 and label height 20, entry 1 sits at 194 and entry 6 at 299, as the existing comment says.

Without a save, entry 1 is row 1 and lands at 194, which matches the old else branch. In the old code entry 1 was excluded from the no-save branch and fell through to `7 - i`. Entry 2 goes to 500. Entry 3 becomes row 2 and lands at 320 - 21 * 5 = 215. Entry 6 becomes row 5 and lands at 278. That matches `7 - (i - 1)` for each i above 2. The positions are unchanged in both cases.

Everything else paint does stays put. The colour block and the horizontal centring are untouched. The `g != null` guard remains, so the call that passes null to update positions gets the same colours and coordinates it gets today. haveSave() is now consulted only for the continue entry, through isAvailable.

Here are the navigation examples under the present lines and the new ones. With a save and selectedIndex 1, UP today leaves it at 1 and triggers no repaint. With the new lines it becomes 6 and repaints. Without a save and selectedIndex 6, DOWN today does nothing. Now it steps to 7, wraps to 1, and 1 is available, so it lands on 1. Without a save, UP from 1 wraps to 6. UP from 3 tries 2, finds it unavailable, and lands on 1, exactly as before. DOWN from 1 skips 2 and lands on 3, also as before. I set `dirty` only when the index actually changed. That preserves the existing "no repaint when nothing moved" rule for the degenerate case where no other entry is available.

The FIRE handling becomes a switch on selectedIndex over the constants. Each case keeps its original body and order of effects. MODE is set to MODE_MULTI before goState for multiplayer and to MODE_SINGLE before goState or continueLastMatch for the other two. The two early returns that skip the repaint check stay returns. closeApplication(true), showAbout() and showHelp(FILE_HELP_MAIN_MENU) are called as before. I keep the existing comments on those branches. One consequence is unchanged by design: FIRE on continue still calls continueLastMatch without consulting isAvailable. Navigation cannot reach it without a save, and show() resets the selection to the first entry.

Construction goes through a small createItem(index, textId) helper. It builds the TextLabel with the same `1, 0, 1` arguments, parks it at OFF_SCREEN_Y and stores it. I call it in the same order the constructor uses today: about, help, multiplayer, new game, continue, exit, with resource ids 913, 908, 918, 917, 921 and 904. That way the resource lookups happen in the same sequence. show() now adds the labels in a loop over 1..ITEM_COUNT. That is the same order as the six explicit addChild calls, so the root pane's child order is unchanged. The reset of selectedIndex uses ITEM_NEW_GAME, which is still 1.

Several comments need mending. The file header currently says only that the keys step over the continue entry, so it should also describe the wrap at both ends and that later entries move up a row. The javadoc on selectedIndex should point at the constants. The paint comment about `7 - (i - 1)` no longer describes the code, so I fold its worked example into the row comment above the loop.

The things a test should pin down are the ones above. Label positions for height 320 and label height 20 should come out the same with and without a save. With a save, UP from 1 should give 6 and DOWN from 6 should give 1. Without a save, UP from 1 should give 6, DOWN from 6 should give 1, UP from 3 should give 1 and DOWN from 1 should give 3. Each FIRE target should set MODE and change state exactly as now. No repaint should be requested when the index does not change.

@@ -2,8 +2,10 @@
  * Builds a start menu of six text labels with a 1-based highlighted selection, and lets the player
  * move through them and pick one. show() must run first: it resets the selection to the first item
  * and adds the labels to the root pane, where paint colours them and stacks them from the bottom
- * up. When haveSave() is false, the continue entry (index 2) stays at y 500 and the up and down
- * keys step over it. Picking an entry sets ChessMIDlet.MODE before the state or screen changes.
+ * up. When haveSave() is false, the continue entry (index 2) stays at y 500, the entries after it
+ * move up a row, and the up and down keys step over it. Moving up from the first available entry
+ * wraps to the last, and moving down from the last wraps to the first. Picking an entry sets
+ * ChessMIDlet.MODE before the state or screen changes.
  */
 package unnamed;
 
@@ -25,17 +27,28 @@
 	private ChessMIDlet midlet;
 	private ChessCanvas gameCanvas;
 	/**
-	 * 1-based index of the highlighted label, in the order paint and handleKey use: 1 new game, 2
-	 * continue, 3 multiplayer, 4 help, 5 about, 6 exit.
-	 */
-	private int selectedIndex = 1;
-	
-	private TextLabel newGameItem;
-	private TextLabel continueItem;
-	private TextLabel multiplayerItem;
-	private TextLabel helpItem;
-	private TextLabel aboutItem;
-	private TextLabel exitItem;	
+	 * Menu entries, numbered from 1 in the order paint stacks them and handleKey steps through
+	 * them.
+	 */
+	private static final int ITEM_NEW_GAME = 1;
+	private static final int ITEM_CONTINUE = 2;
+	private static final int ITEM_MULTIPLAYER = 3;
+	private static final int ITEM_HELP = 4;
+	private static final int ITEM_ABOUT = 5;
+	private static final int ITEM_EXIT = 6;
+	private static final int ITEM_COUNT = 6;
+	/**
+	 * Y position that parks a label below the visible area.
+	 */
+	private static final int OFF_SCREEN_Y = 500;
+	/**
+	 * 1-based index of the highlighted label, one of the ITEM_ constants.
+	 */
+	private int selectedIndex = ITEM_NEW_GAME;
+	/**
+	 * Labels of all entries; the label for entry i is stored at i - 1.
+	 */
+	private TextLabel[] items;
 	/**
 	 * Exit-type command attached only to the about form; commandAction turns it into a return to
 	 * the game canvas.
@@ -54,20 +67,15 @@
 		
 		backCommand = new Command(this.midlet.getResourceString(905), Command.EXIT, 0);
 			
-		aboutItem = new TextLabel(this.midlet.getResourceString(913), 1, 0, 1);
+		items = new TextLabel[ITEM_COUNT];
 		// Every label starts at y 500; paint later moves each one into place, except the continue
 		// label while no save exists.
-		aboutItem.setY(500);
-		helpItem = new TextLabel(this.midlet.getResourceString(908), 1, 0, 1);
-		helpItem.setY(500);
-		multiplayerItem = new TextLabel(this.midlet.getResourceString(918), 1, 0, 1);
-		multiplayerItem.setY(500);		
-		newGameItem = new TextLabel(this.midlet.getResourceString(917), 1, 0, 1);
-		newGameItem.setY(500);
-		continueItem = new TextLabel(this.midlet.getResourceString(921), 1, 0, 1);
-		continueItem.setY(500);
-		exitItem = new TextLabel(this.midlet.getResourceString(904), 1, 0, 1);
-		exitItem.setY(500);
+		createItem(ITEM_ABOUT, 913);
+		createItem(ITEM_HELP, 908);
+		createItem(ITEM_MULTIPLAYER, 918);
+		createItem(ITEM_NEW_GAME, 917);
+		createItem(ITEM_CONTINUE, 921);
+		createItem(ITEM_EXIT, 904);
 	}
 
 	public void paint(Graphics g) {
@@ -75,18 +83,16 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		TextLabel menuItem;
+		// Number of available entries placed so far; each one takes the next row.
+		int row = 0;
 		
-		// Rows stack upward from the bottom edge: y = height - (labelHeight + 1) * (7 - i), so
-		// with height 320 and label height 20, item 1 sits at 194 and item 6 at 299.
-		for (int i = 1; i <= 6; i++) {		
-			
-			if (i == 1) menuItem = newGameItem;
-			else if (i == 2) menuItem = continueItem;			
-			else if (i == 3) menuItem = multiplayerItem;			
-			else if (i == 4) menuItem = helpItem;
-			else if (i == 5) menuItem = aboutItem;
-			else menuItem = exitItem;
+		// Rows stack upward from the bottom edge: y = height - (labelHeight + 1) * (7 - row), so
+		// with height 320 and label height 20, row 1 sits at 194 and row 6 at 299. An unavailable
+		// entry takes no row, so the entries after it move up to close the gap: without a save,
+		// multiplayer takes row 2 at 215, directly below new game at 194.
+		for (int i = 1; i <= ITEM_COUNT; i++) {
+			
+			TextLabel menuItem = getItem(i);
 			
 			// Yellow, selected
 			if (i == selectedIndex) {
@@ -102,18 +108,13 @@
 			// Centres each label horizontally using the label's own width.
 			menuItem.setX((width - menuItem.getWidth()) / 2);
 			
-			// Without a saved game the continue item is moved off screen
-			if (!this.midlet.haveSave() && i != 1) {
-				
-				// Later items use 7 - (i - 1), which moves each one down a slot to close the gap;
-				// with the numbers above, item 3 moves from 236 to 215, directly below item 1 at
-				// 194.
-				if (i == 2) menuItem.setY(500);					
-			    else if (i > 2) menuItem.setY(height - (menuItem.getHeight() + 1) * (7 - (i - 1)));
-				
-			} else {			
-				menuItem.setY(height - (menuItem.getHeight() + 1) * (7 - i));								
-			}							
+			if (isAvailable(i)) {
+				row++;
+				menuItem.setY(height - (menuItem.getHeight() + 1) * (ITEM_COUNT + 1 - row));
+			} else {
+				// Without a saved game the continue item is moved off screen
+				menuItem.setY(OFF_SCREEN_Y);
+			}
 				
 		    // With a null Graphics the loop only updates colours and positions.
 		    if (g != null) menuItem.paint(g);								
@@ -125,16 +126,13 @@
 	 */
 	public void show() {
 
-		selectedIndex = 1;
+		selectedIndex = ITEM_NEW_GAME;
 
 		midlet.rootPane.removeAllChildren();
 		midlet.rootPane.clearMenus();
-		midlet.rootPane.addChild(newGameItem);
-		midlet.rootPane.addChild(continueItem);
-		midlet.rootPane.addChild(multiplayerItem);
-		midlet.rootPane.addChild(helpItem);
-		midlet.rootPane.addChild(aboutItem);
-		midlet.rootPane.addChild(exitItem);
+		for (int i = 1; i <= ITEM_COUNT; i++) {
+			midlet.rootPane.addChild(getItem(i));
+		}
 		requestRepaint();		
 	}
 
@@ -145,6 +143,50 @@
 	public void requestRepaint() {
 
 		midlet.rootPane.requestRepaint();
+	}
+
+	/**
+	 * Creates the label for an entry from a resource string and parks it off screen until paint
+	 * places it.
+	 */
+	private void createItem(int index, int textId) {
+
+		TextLabel label = new TextLabel(this.midlet.getResourceString(textId), 1, 0, 1);
+		label.setY(OFF_SCREEN_Y);
+		items[index - 1] = label;
+	}
+
+	/**
+	 * Returns the label of a 1-based entry.
+	 */
+	private TextLabel getItem(int index) {
+
+		return items[index - 1];
+	}
+
+	/**
+	 * Whether an entry is shown and can be selected; continue needs a saved game.
+	 */
+	private boolean isAvailable(int index) {
+
+		return index != ITEM_CONTINUE || midlet.haveSave();
+	}
+
+	/**
+	 * Steps from an entry by step (1 or -1), wrapping at either end and skipping unavailable
+	 * entries. Returns from when no other entry is available.
+	 */
+	private int nextAvailable(int from, int step) {
+
+		int index = from;
+		for (int tries = 0; tries < ITEM_COUNT; tries++) {
+			index += step;
+			if (index < 1) index = ITEM_COUNT;
+			else if (index > ITEM_COUNT) index = 1;
+			if (index == from) break;
+			if (isAvailable(index)) return index;
+		}
+		return from;
 	}
 
 	protected void handleKey(KeyEvent event) {
@@ -159,56 +201,52 @@
 		    
 			switch (event.gameAction) {
 
-			case Canvas.UP:
-
-				if (selectedIndex > 1) {
-
-					selectedIndex--;
-					if (!midlet.haveSave()) {
-						// From 3 without a save this lands on 1, skipping continue.
-						if (selectedIndex == 2) selectedIndex--;					
-					}
-					dirty = true;
-					
-				}
+			case Canvas.UP: {
+
+				// From 3 without a save this lands on 1, skipping continue; from 1 it wraps to 6.
+				int previous = selectedIndex;
+				selectedIndex = nextAvailable(selectedIndex, -1);
+				dirty = selectedIndex != previous;
 				break;
-
-			case Canvas.DOWN:
-
-				if (selectedIndex < 6) {
-
-					selectedIndex++;
-					if (!midlet.haveSave()) {
-						// From 1 without a save this lands on 3.
-						if (selectedIndex == 2) selectedIndex++;					
-					}
-	 				dirty = true;
-				}
+			}
+
+			case Canvas.DOWN: {
+
+				// From 1 without a save this lands on 3; from 6 it wraps to 1.
+				int previous = selectedIndex;
+				selectedIndex = nextAvailable(selectedIndex, 1);
+				dirty = selectedIndex != previous;
 				break;
+			}
 
 			case Canvas.FIRE:
 								
-				// Close application
-				if (selectedIndex == 6)
+				switch (selectedIndex) {
+				case ITEM_EXIT:
+					// Close application
 					midlet.closeApplication(true);
-				else if (selectedIndex == 5)
+					break;
+				case ITEM_ABOUT:
 					showAbout();
-				else if (selectedIndex == 4)
+					break;
+				case ITEM_HELP:
 					// Show global help menu
 					midlet.showHelp(ChessMIDlet.FILE_HELP_MAIN_MENU);
-				else if (selectedIndex == 3) {
-					ChessMIDlet.MODE = ChessMIDlet.MODE_MULTI;	
+					break;
+				case ITEM_MULTIPLAYER:
+					ChessMIDlet.MODE = ChessMIDlet.MODE_MULTI;
 					midlet.goState(ChessMIDlet.STATE_LOGIN, true);
 					// Returns right after the state change, so the repaint check below is skipped.
 					return;
-				} else if (selectedIndex == 1) {
+				case ITEM_NEW_GAME:
 					ChessMIDlet.MODE = ChessMIDlet.MODE_SINGLE;
 					// Go to the create state
 					midlet.goState(ChessMIDlet.STATE_PREMATCH, true);
 					return;
-				} else if (selectedIndex == 2) {
+				case ITEM_CONTINUE:
 					ChessMIDlet.MODE = ChessMIDlet.MODE_SINGLE;
-					midlet.continueLastMatch();					
+					midlet.continueLastMatch();
+					break;
 				}
 
 				break;
